When a server answers with a status outside 2xx, callers of `get`, `getString` and `post` only learn the code. Whatever the server wrote to explain the refusal is thrown away, so a repository cannot tell one 400 from another or show the reason.

An `HTTP_ERROR` result should also carry the raw text of the response as `errorBody`, and stay null on every other result. If that text cannot be read, callers must still get `HTTP_ERROR` with its code. Existing calls must keep compiling, and the existing fields must keep their values.

All three request methods treat a refused request in the same way. When `response.isSuccessful` is false, they build an `HttpResponse` with `data = null`, the status code and `HTTP_ERROR`. The comment in `get` says openly that such responses end there without their body being read. The closing `use` block then releases the response, and the text is lost for good.

That matters because the status code is often the least specific part of a failure. An API commonly uses 400 or 422 for many different problems and explains the actual one in the body. A repository built on this class can only branch on `responseCode`, and it has no second chance to look at the response, because the `Response` object never leaves the `use` lambda. The information therefore has to be picked up here.

Take a GET that is answered with 404 and the body `{"error":"edition not found"}`. Today the caller receives `data = null`, `responseCode = 404` and `HTTP_ERROR`, which is exactly what a 404 with an empty body gives. With the new behaviour those three values are the same, and `errorBody` holds `{"error":"edition not found"}`. For the empty body, `errorBody` is an empty string, so the two cases can be told apart.

I considered putting the text into `data`, but that does not work. In `get` and `post` the type of `data` is the caller's own type, and an error document rarely has the shape of the success document. Even in `getString`, where the types would fit, it would break the documented rule that `data` is null on every non-success result, and callers may well test `data` for null to detect failure. A separate field avoids both problems.

The new property goes last in the `HttpResponse` constructor and defaults to null. Any code that constructs the class with three arguments, positionally or by name, keeps compiling, and destructuring into the first three components keeps its meaning. The places that build `IO_ERROR` and `SERIALIZATION_ERROR` results do not need to mention the field either, because null is the right value for them.

One side effect follows from `HttpResponse` being a data class: `errorBody` takes part in `equals` and `toString`. Two 404 results with different texts no longer compare equal, whereas today they do. I think that is correct, since they are different answers, but code that compares whole results with an expected value for an HTTP failure would notice it. Such comparisons are probably confined to tests, if they exist at all.

The field stays a plain `String?` and is not decoded. Error responses are frequently HTML pages from a proxy or plain text, even when the API itself speaks JSON. If I decoded the text here, a 502 with an HTML page would raise `SerializationException`, and the caller would lose the 502. A repository that knows its server's error format can decode the string itself and decide what to do when that fails.

Reading the body brings in a risk that the present error branch does not have. `string()` can throw `IOException` when the connection drops partway, and each method has a `catch (e: IOException)` around the whole call. If I simply called `response.body?.string()` in the error branch, a 503 whose body breaks off would turn from `HTTP_ERROR` with 503 into an `IO_ERROR` with no code. That would be a regression for callers who only care about the status.

For that reason the error text is read in its own small function, `readErrorBody`, which catches `IOException` and returns null. In the 503 example the caller still gets `responseCode = 503` and `HTTP_ERROR`, with `errorBody = null`. The status line has already arrived at that point, so reporting it is accurate. The success branch does not get this protection, because there a body that breaks off really means that the requested data is missing.

The mapping from a response to a result is currently written out three times, and the copies differ only in how the body becomes `data`. Adding the error text to each copy would work, but all three would then have to agree on one more rule. I prefer to move the mapping into one function, `toHttpResponse`, which takes the response and a `decode` lambda. `get` passes decoding into `T`, `post` passes decoding into `O`, and `getString` returns the string unchanged.

Visibility needs some care. `get` and `post` are public inline functions, so their bodies are copied into the calling code and may not use private or ordinary internal members. Marking `toHttpResponse` and `readErrorBody` as `@PublishedApi internal` satisfies that rule without offering them as public API. `toHttpResponse` can be inline as well, so the lambda costs no allocation. The reified type is still resolved inside `get` and `post`, because that is where the lambda is written.

Exceptions from decoding must keep their present route. `toHttpResponse` catches nothing, so a `SerializationException` from the lambda passes through `use`, which closes the response, and reaches the handling around the call in `get` or `post` as before. For a 200 response, the body is still read once, `decode` runs only when the body is not null, and the result carries the code and `SUCCESS`. `PortadasRepositoryJsonImpl` extends `BaseRepository` through its no-argument constructor, which does not change.

There is a cost: a failed request now waits for its body, and that read blocks the thread on which the coroutine resumes after `await`. The success branch already reads at the same point, so callers probably run on a suitable dispatcher, but it is worth checking for one that has only worked because its requests fail. I do not limit the length of the text, in line with how success bodies are read.

Tests should pin down a few cases with a local mock server. A 404 with text must give the code, null `data` and that exact text, in `get`, `getString` and `post` alike. A 500 with an empty body must give an empty string. An error response cut off in the middle of its body must remain `HTTP_ERROR` with its code and a null `errorBody`. A 200 must leave `errorBody` null, and a 200 with malformed JSON must still give `SERIALIZATION_ERROR`.

@@ -2,9 +2,9 @@
  * Turns HTTP GET and POST calls on the shared HttpClient's OkHttp client into HttpResponse values
  * instead of thrown exceptions. Each method appends the query parameters to the URL, builds a
  * Request with optional headers and User-Agent, and suspends on the call. A 2xx status maps to
- * SUCCESS with the body, any other status to HTTP_ERROR with its code, and caught exceptions to
- * IO_ERROR or SERIALIZATION_ERROR with no code. get and post decode JSON with the default Json
- * into a reified type, while getString returns the raw text.
+ * SUCCESS with the body, any other status to HTTP_ERROR with its code and the raw error text, and
+ * caught exceptions to IO_ERROR or SERIALIZATION_ERROR with no code. get and post decode JSON with
+ * the default Json into a reified type, while getString returns the raw text.
  */
 package com.tallevel.noticiasplay.utilities
 
@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 abstract class BaseRepository {
@@ -26,17 +27,62 @@
     /**
      * data is null on every non-success result and also on success when the response has no body.
      * responseCode is null only when an exception was caught.
+     * errorBody is the undecoded text the server sent with an HTTP_ERROR. It is empty when the
+     * server sent no text, and null when the text could not be read and on every other result.
      */
     data class HttpResponse<T>(
         val data: T?,
         val responseCode: Int?,
-        val responseDescription: ResponseDescription
+        val responseDescription: ResponseDescription,
+        val errorBody: String? = null
     ) {
         enum class ResponseDescription {
             SUCCESS,
             HTTP_ERROR,
             IO_ERROR,
             SERIALIZATION_ERROR
+        }
+    }
+
+    /**
+     * Maps a response that has arrived to its HttpResponse. decode runs only on the body of a
+     * successful response, and anything it throws is left to the calling method.
+     */
+    @PublishedApi
+    internal inline fun <T> toHttpResponse(
+        response: Response,
+        decode: (String) -> T
+    ): HttpResponse<T> {
+        return if (response.isSuccessful) {
+            // The body is read here, so this must be called before the response is closed.
+            val responseString = response.body?.string()
+            HttpResponse(
+                data = responseString?.let { decode(it) },
+                responseCode = response.code,
+                responseDescription = HttpResponse.ResponseDescription.SUCCESS
+            )
+        } else {
+            // isSuccessful is false outside 200..299, so redirects left unfollowed and
+            // error pages land here.
+            HttpResponse(
+                data = null,
+                responseCode = response.code,
+                responseDescription = HttpResponse.ResponseDescription.HTTP_ERROR,
+                errorBody = readErrorBody(response)
+            )
+        }
+    }
+
+    /**
+     * The status is already known when this runs, so a body that breaks off gives null here
+     * instead of turning the whole result into an IO_ERROR without a code.
+     */
+    @PublishedApi
+    internal fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -69,25 +115,9 @@
 
             // use closes the response on every path, including when decoding throws.
             HttpClient.invoke().client.newCall(request).await().use { response ->
-                if (response.isSuccessful) {
-                    // The body is read inside use, before the response is closed.
-                    val responseString = response.body?.string()
-                    // A decoding failure throws SerializationException, which is reported below
-                    // with a null code even though the server did answer.
-                    HttpResponse(
-                        data = responseString?.let { Json.decodeFromString<T>(it) },
-                        responseCode = response.code,
-                        responseDescription = HttpResponse.ResponseDescription.SUCCESS
-                    )
-                } else {
-                    // isSuccessful is false outside 200..299, so redirects left unfollowed and
-                    // error pages land here without their body being read.
-                    HttpResponse(
-                        data = null,
-                        responseCode = response.code,
-                        responseDescription = HttpResponse.ResponseDescription.HTTP_ERROR
-                    )
-                }
+                // A decoding failure throws SerializationException, which is reported below
+                // with a null code even though the server did answer.
+                toHttpResponse(response) { Json.decodeFromString<T>(it) }
             }
         } catch (e: IOException) {
             // Covers failures of the network call and of reading the body stream.
@@ -131,20 +161,7 @@
             }
 
             HttpClient.invoke().client.newCall(request).await().use { response ->
-                if (response.isSuccessful) {
-                    val responseString = response.body?.string()
-                    HttpResponse(
-                        data = responseString,
-                        responseCode = response.code,
-                        responseDescription = HttpResponse.ResponseDescription.SUCCESS
-                    )
-                } else {
-                    HttpResponse(
-                        data = null,
-                        responseCode = response.code,
-                        responseDescription = HttpResponse.ResponseDescription.HTTP_ERROR
-                    )
-                }
+                toHttpResponse(response) { it }
             }
         } catch (e: IOException) {
             HttpResponse(
@@ -186,20 +203,7 @@
             }
 
             HttpClient.invoke().client.newCall(request).await().use { response ->
-                if (response.isSuccessful) {
-                    val responseString = response.body?.string()
-                    HttpResponse(
-                        data = responseString?.let { Json.decodeFromString<O>(it) },
-                        responseCode = response.code,
-                        responseDescription = HttpResponse.ResponseDescription.SUCCESS
-                    )
-                } else {
-                    HttpResponse(
-                        data = null,
-                        responseCode = response.code,
-                        responseDescription = HttpResponse.ResponseDescription.HTTP_ERROR
-                    )
-                }
+                toHttpResponse(response) { Json.decodeFromString<O>(it) }
             }
         } catch (e: IOException) {
             HttpResponse(
